The goods-return screen sends the application the moment the explanation passes the empty check. There is no chance to review the refund amount or the number of attached pictures, and an application cannot be edited once the server has it. Going the other way, pressing back after typing an explanation or picking pictures closes the page without warning and drops all of that input. The screen should ask for confirmation before submitting, showing the refund amount and the picture count. It should also ask before discarding a filled-in application when the user leaves.

Today the submit button leads through onBindClick to attemptSubmit. That method reads the explanation from etContent, runs EditCheckHelper.checkEmpty with the message "请填写退款说明", and then branches. With no pictures it calls mPresenter.applyReturn straight away with orderId, orderType and refundExplain. With pictures it copies the explanation into the refundExplain field and calls mPresenter.uploadImage. uploadImageSuccess then sends the application with the uploaded paths. Either way, one tap on the button is the whole decision. A return application is not something the user can take back, and the toast in refundSuccess only tells them to wait for the result.

Back navigation has the opposite problem. The activity does not override onBackPressed, so the default behaviour applies whatever the user has entered. The explanation text and the pictures appended to addMediaView through onActivityResult are both held only by the views. Leaving the page loses them with no prompt. Picking pictures takes a permission request and a trip to the album, so losing them to a stray back press is a real cost.

Both gaps come from the same place: this screen treats the application as a single step with no boundary around the user's input. I want a confirmation on each side of that boundary. One sits before the irreversible send, and one sits before the draft is thrown away. Both are platform dialogs. AlertDialog from android.app needs nothing beyond the framework, and I will use it rather than guess at a dialog helper the base module might have.

For the submit side, I split attemptSubmit in two. attemptSubmit keeps the validation exactly as it is, so an empty explanation still produces the same checkEmpty message and nothing else. After validation it reads the image list and opens a summary dialog instead of sending. The code that currently follows the validation moves unchanged into a new private submit method that takes the explanation and the image list. Its two branches stay as they are: the direct applyReturn without an imgs entry, and the upload path that assigns this.refundExplain before calling uploadImage. The positive button of the dialog calls submit. The negative button does nothing and leaves the form as it is.

The summary needs the refund amount, and I take it from tvRefundMoney rather than adding a field. Both getOrderInfoSuccess and getWmOrderInfoSuccess already write the formatted "￥…" text there, so the dialog shows exactly what the user sees on the page. The order info may not have loaded yet, since refreshOrderInfo only runs in onResume and the response arrives later. In that case the text view is probably still empty, so I append the amount line only when the text is not empty. The picture count is the size of the image list, or zero when getImageList returns null. The existing branch already treats null as a possible value, so I keep guarding it.

A worked example: the explanation is "包装破损", the order has loaded with a paid amount of 25.00, and two pictures are attached. Today a tap uploads the two pictures immediately and then applies the return. With the new lines the tap opens a dialog titled "确认提交退货申请？". Its message reads "退货申请提交后将无法修改", then "退款金额：￥25.00", then "图片凭证：2张". Only "确认提交" starts the upload. A second example: the explanation is empty and there are no pictures. Today checkEmpty rejects it and nothing is sent. With the new lines the same happens, and no dialog appears, because validation still runs first.

For the leaving side, I override onBackPressed. A small hasDraft helper decides whether there is anything to lose. It returns true when the explanation read through EditCheckFormat.asString is non-empty, or when addMediaView holds at least one picture. With no draft, onBackPressed goes straight to super.onBackPressed(), so an untouched page closes as it does today. With a draft it shows "放弃退货申请？", explaining that the entered text and pictures will not be kept. "继续填写" dismisses the dialog and "放弃" calls super.onBackPressed().

Calling super from inside the lambda is deliberate. In Java a lambda body is lexically scoped, so super there refers to the activity's superclass, and the base activity's own back handling runs as before. That probably includes whatever exit animation the base class pairs with AnimatorController.startFromRight. I do not call finish() directly, because that would skip any such handling in BaseMvpActivity.

I considered hooking the discard prompt into finish() instead, but that would be wrong. refundSuccess calls finish() after a successful application, and that path must close without asking. With the prompt in onBackPressed, refundSuccess is unaffected: it still posts the AppEvent with the order type narrowed to int, shows its toast and finishes. A toolbar back arrow in the base class probably routes through onBackPressed as well. That still has to be checked, but if it does, the prompt covers it too.

One case deserves thought: the user confirms a submission with pictures and presses back while the upload is running. The draft is still in the views, so the discard prompt appears. If the user discards, the activity closes while the presenter request is in flight, which is the same as pressing back during an upload today. If they continue, they keep their input in case the request fails. I prefer that to a "submitting" flag, because the file has no failure callback where such a flag could be reset. A flag that is never cleared would silently disable the prompt after the first failed attempt.

I also need the dialogs to hold what they need at the moment they are built. The submit dialog captures the explanation string and the image list as they were when the button was tapped. Because the dialog is modal, the user cannot edit either while it is open, so the values sent on confirm match the values summarised. The `clickable()` guard in onBindClick still applies before attemptSubmit, so the existing throttle on rapid taps keeps working and a double tap will probably not stack two dialogs.

Several comments have to follow the behaviour. The header comment says the explanation is "checked on submit and sent at once", which will no longer be true. It needs to say that sending follows the confirmation, and that leaving with a draft asks first. The comment in uploadImageSuccess says it is called after the upload "from attemptSubmit". The upload now starts from submit, so that reference changes. The shadowing remark moves with the code into submit, where the parameter now shadows the field. The comment on the refundExplain field, that it is written only when pictures are uploaded, stays true.

Nothing a caller relies on changes. actionStart keeps its signature and extras, so the adapter's call with type 2 still opens the screen the same way. The request maps sent to applyReturn keep the same keys and values, so the server sees no difference. The new imports are android.app.AlertDialog for the dialogs and android.text.TextUtils for the empty checks, both platform classes.

A test should pin down several things. Tapping submit with a valid explanation shows the confirmation and does not call applyReturn or uploadImage until the positive button is pressed. The negative button sends nothing. An empty explanation still yields only the checkEmpty rejection. Pressing back on an empty form closes the activity directly. Pressing back with text or a picture shows the discard dialog, and only "放弃" closes the page. A successful application still finishes without any prompt.

@@ -2,14 +2,18 @@
  * Shows a goods-return application screen for one order and sends the request through
  * ReturnPresenter.applyReturn. The order id and type travel as extras from actionStart to
  * beforeSetContentView, and onResume reloads the order for display on each return to the
- * foreground. The explanation is checked on submit and sent at once, or, when pictures exist, kept
- * in refundExplain until uploadImageSuccess sends it with the uploaded paths. A successful return
+ * foreground. The explanation is checked on submit, and once the user confirms a summary of the
+ * refund amount and picture count it is sent at once, or, when pictures exist, kept in
+ * refundExplain until uploadImageSuccess sends it with the uploaded paths. Leaving the page with
+ * an entered explanation or picked pictures asks before discarding them. A successful return
  * posts an AppEvent with the order type and finishes.
  */
 package com.yang.ulife.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -76,6 +80,30 @@
         refreshOrderInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without anything entered the page closes as before; otherwise the user decides first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃退货申请？")
+                .setMessage("已填写的退款说明和图片将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when an explanation has been typed or at least one picture has been picked.
+     */
+    private boolean hasDraft() {
+        String explain = EditCheckFormat.asString(mBinding.etContent);
+        List<String> images = mBinding.addMediaView.getImageList();
+        return !TextUtils.isEmpty(explain) || (images != null && !images.isEmpty());
+    }
+
     void refreshOrderInfo() {
         // Every order type, type 1 included, goes through getOrderInfo here, so the display comes
         // from getOrderInfoSuccess.
@@ -140,7 +168,7 @@
 
     @Override
     public void uploadImageSuccess(List<String> pics) {
-        // Called after the upload from attemptSubmit succeeds, so the explanation comes from the
+        // Called after the upload from submit succeeds, so the explanation comes from the
         // refundExplain field.
         mPresenter.applyReturn(new MapParamsBuilder()
                 .put("orderId", orderId)
@@ -210,12 +238,36 @@
     }
 
     private void attemptSubmit() {
-        // This local shadows the field; the field is updated only on the upload path below.
         String refundExplain = EditCheckFormat.asString(mBinding.etContent);
         if (!EditCheckHelper.checkEmpty(refundExplain, "请填写退款说明")) {
             return;
         }
         List<String> images = mBinding.addMediaView.getImageList();
+        showSubmitConfirm(refundExplain, images);
+    }
+
+    /**
+     * Shows what is about to be sent; nothing reaches the presenter until the user confirms.
+     */
+    private void showSubmitConfirm(String refundExplain, List<String> images) {
+        int imageCount = images == null ? 0 : images.size();
+        // The refund line is filled by the order info callbacks and may still be empty.
+        CharSequence refundMoney = mBinding.tvRefundMoney.getText();
+        StringBuilder message = new StringBuilder("退货申请提交后将无法修改");
+        if (!TextUtils.isEmpty(refundMoney)) {
+            message.append("\n退款金额：").append(refundMoney);
+        }
+        message.append("\n图片凭证：").append(imageCount).append("张");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退货申请？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(refundExplain, images))
+                .show();
+    }
+
+    private void submit(String refundExplain, List<String> images) {
+        // This parameter shadows the field; the field is updated only on the upload path below.
         if (images == null || images.isEmpty()) {
             // With no pictures the return is applied directly, without an imgs entry.
             mPresenter.applyReturn(new MapParamsBuilder()
